A container subclass can put a different ServiceProvider into the protected `bean` field, but the bean's lifecycle stage is private and stays behind. The old bean is never stopped or destroyed, and the new one inherits its stage. A started old bean therefore makes start() skip the new one. Subclasses need a supported way to swap the held bean that shuts down the old one and begins the new one fresh.

The container keeps two pieces of state about its bean. One is the bean itself, in the protected `bean` field. The other is its stage, in the private `beanstatus` field, which is 0 for destroyed, 1 for initialized and 2 for started or created. Every lifecycle method reads `beanstatus` to decide which bean calls to make. Subclasses can read the stage through getBeanStatus(), and they can assign `bean`, but they cannot reset `beanstatus`. That mismatch is the gap.

Suppose a subclass holds bean B1 at status 2 and assigns B2 to `bean`. Nothing stops or destroys B1. A later start() sees status 2 and does nothing, so B2 never runs. A later stop() or destroy() calls stop() on B2, which was never started or even initialized. The paths that tolerate the swap are create() and init(), and they also run stop and destroy on the new bean before its init.

I want a small protected method that does the swap correctly. It first takes the current bean down through the container's own destroy(). That already stops a started bean before destroying it, does nothing at status 0, and does nothing when `bean` is null. It then stores the new bean and sets the status to 0. After that, init() and start() treat the new bean like any freshly loaded one.

I considered also carrying the old stage over to the new bean, re-initializing and starting it. That needs the ServiceInfrastructure from the last init(), and this class does not keep it. It would also hide init failures of the new bean inside a call whose purpose is to swap. Leaving the new bean at status 0 keeps the existing rule that only init() moves a bean out of that stage.

There are several edge cases. destroy() logs and swallows non-critical errors from the old bean and leaves its status at 1 or 2. For a swap, that stale status would belong to the wrong bean, so the reset to 0 happens regardless. A CriticalStopException from destroy() still propagates, and in that case neither the bean nor its status changes. Passing the bean that is already held is a no-op, so a running bean is not torn down by accident. Passing null empties the container, and the lifecycle methods already skip a null bean.

Take the example again: B1 at status 2, replaced by B2. B1 gets stop() and then destroy(), and the status becomes 0. A following start() then only logs "Error: start is called before init(), service won't be started." A following init(inf) then start() brings B2 to status 2.

The comment on `beanstatus` says only create, init, start, stop and destroy change it. That becomes false and needs to mention the reset. A test should pin down several things: the call order stop then destroy on the old bean, that no calls reach the new bean, getBeanStatus() returning 0 afterwards, the no-op for the same bean, and the reset when the old bean's destroy throws a RuntimeException.

@@ -19,8 +19,9 @@
     // Information for the unicast bean (updated by container)
     protected ServiceProvider bean = null;
     /**
-     * Only create, init, start, stop and destroy change this value, and only after the bean call
-     * has succeeded, so a throwing bean keeps its earlier status.
+     * Only create, init, start, stop and destroy change this value through a bean call, and only
+     * after that call has succeeded, so a throwing bean keeps its earlier status. replaceBean
+     * resets it to 0 (destroyed) for the newly held bean.
      */
     private   int beanstatus = 0; // status: 0 - destroyed(default), 1 - initialized, 2 - created
 
@@ -30,6 +31,26 @@
     protected int getBeanStatus()
     {
         return beanstatus;
+    }
+
+    /**
+     * Replaces the held bean. The current bean is first stopped and destroyed as its stage
+     * requires, and the new bean starts out as destroyed (status 0), so init() and start() must
+     * be called before it runs. Passing the bean already held does nothing; passing null
+     * empties the container.
+     */
+    protected void replaceBean(ServiceProvider newBean) throws CriticalStopException
+    {
+        if (newBean == bean) {
+            return;
+        }
+
+        // take the old bean down the same way destroy() does; a non-critical failure is logged
+        // there, and its leftover status must not carry over to the new bean
+        destroy();
+
+        bean = newBean;
+        beanstatus = 0; // destroyed
     }
 
     // ServiceContainer interface
